The top scorers adapter always shows every entry in the list it is given. A screen that wants a short preview, such as the first five scorers followed by a way to open the full table, has to cut the list itself before every update. It then has no simple way to tell whether anything was left out. The adapter should be able to cap the number of rows it shows, keep that cap when the list is swapped, and report when entries are hidden. Screens that pass no cap must behave exactly as they do today.

Today the adapter holds one reference, scorerItems, and derives everything from it. getItemCount returns scorerItems.size() unconditionally, so RecyclerView asks for a row at every index of the list. onBindViewHolder reads the entry at whatever position it is given. updateList swaps the reference, ignores null, and calls notifyDataSetChanged. Nothing in this class knows about a row limit. The only way to show fewer rows is for the caller to build a shorter list.

That is awkward for the job this adapter has. A top scorers table naturally comes in two sizes: a short preview at the top of a screen, and a full table elsewhere. The callers I know of build the adapter with a single list and later call updateList with a new one. If one of them wants a preview, it has to slice the list before construction and again before every updateList. The slice also loses the information the screen needs most: whether the full list was longer than what is shown, which decides whether a "see all" control should appear at all.

I want the adapter to take an optional cap on rows, counted from the top of the list. It lives in its own field, maxItems, beside scorerItems. It is set through a second constructor or through a setter, and it is not touched by updateList. That way a preview stays a preview however many times the data refreshes. A cap of zero or below means no limit, named NO_LIMIT inside the class, and the existing one-argument constructor delegates with that value. That delegation is what keeps every current caller's behaviour identical.

I considered trimming the list inside updateList instead, copying only the first maxItems entries into a new ArrayList. That would work, but it throws away the full list. The adapter then could not answer whether entries are hidden, and raising the cap later would need the caller to hand the list in again. Applying the cap only in getItemCount is smaller and keeps the full list available. RecyclerView never asks for a position at or beyond the count it is given, so onBindViewHolder needs no change beyond its comment. It still reads by position from the current list, and positions simply stop before the cap.

getItemCount becomes a comparison. It takes total as scorerItems.size(). If maxItems is greater than NO_LIMIT and total exceeds maxItems, it returns maxItems; otherwise it returns total. Writing it this way, rather than as Math.min on every call, makes the unlimited case read plainly. It also means a cap larger than the list is harmless: it just shows the whole list. The field comment saying getItemCount calls size on scorerItems stays true, so that constraint on null still holds.

For the caller's side I add setMaxItems, getMaxItems and hasHiddenItems. setMaxItems stores the new cap and calls notifyDataSetChanged, since the row count may have changed in either direction. It returns early when the value is the same, to avoid a pointless full rebind. Two different non-positive values, such as 0 and -1, both mean unlimited but compare unequal, so switching between them triggers one redundant redraw. That is harmless and not worth a special case. hasHiddenItems returns true only when a positive cap is set and the list size exceeds it. The screen can use that to show or hide its "see all" control after each updateList.

Take a list of twelve scorers. Under the present lines, any adapter built over it reports getItemCount as 12 and binds rows 0 to 11. Under the new lines, an adapter built with the one-argument constructor still reports 12, and hasHiddenItems is false. An adapter built with a cap of 5 reports 5, binds rows 0 to 4, and hasHiddenItems is true. If that adapter later receives a list of three scorers through updateList, the cap is still 5, getItemCount reports 3, and hasHiddenItems turns false. The control that offered the full table would then correctly disappear.

The updateList comment needs mending. It says notifyDataSetChanged rebinds every row, which is still true of every shown row. The comment should now say the cap is kept across the swap, because that is the property a preview screen depends on. The null case is unchanged: a null list returns early, and both the previous rows and the cap stay as they were.

Edge cases worth thinking through: a cap of exactly the list size shows everything and reports nothing hidden, because the comparison is strictly greater. A cap of one shows only the top scorer. A negative cap behaves like no cap. An empty list gives a count of 0 whatever the cap is. None of these touch the try and catch in onBindViewHolder. Its handling of null entries and null logos is unrelated to how many rows are shown.

Nothing outside this class has to change for existing screens. The one-argument constructor and updateList keep their signatures and results. A fragment that wants a preview opts in by passing a cap or calling setMaxItems. No new import is needed, because the logic uses only ints and the list already in hand.

A test should pin down the count for the three interesting relations between cap and size: no cap, cap below size, and cap at or above size. It should check hasHiddenItems in each of those cases. It should also confirm that the cap survives an updateList call with a shorter and then a longer list. Finally, a test of setMaxItems should check that lowering the cap on a populated adapter reduces getItemCount straight away.

@@ -21,13 +21,33 @@
 
 public class TopScorerListAdapater extends RecyclerView.Adapter<TopScorerListAdapater.MyViewHolder> {
     /**
+     * A cap of this value, or any value below it, shows every entry.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
      * updateList replaces this reference rather than changing the list, and getItemCount calls
      * size on it, so it must not be null.
      */
     private ArrayList<ScorerList> scorerItems;
 
+    /**
+     * Largest number of rows shown, counted from the top of the list. NO_LIMIT or any value
+     * below it shows the whole list. updateList keeps it, so a preview stays a preview.
+     */
+    private int maxItems;
+
     public TopScorerListAdapater(ArrayList<ScorerList> scorerItems) {
+        this(scorerItems, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems rows from the start of the list, which suits a short preview ahead
+     * of a full table. A value of zero or below shows every entry.
+     */
+    public TopScorerListAdapater(ArrayList<ScorerList> scorerItems, int maxItems) {
         this.scorerItems = scorerItems;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -37,7 +57,8 @@
     }
 
     /**
-     * Each row reads its entry by position from whichever list is current.
+     * Each row reads its entry by position from whichever list is current. When a cap is set,
+     * positions stop before it because getItemCount never reports more rows than the cap.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position){
@@ -72,13 +93,17 @@
 
     @Override
     public int getItemCount(){
-            return scorerItems.size();
-
+        int total = scorerItems.size();
+        if (maxItems > NO_LIMIT && total > maxItems) {
+            return maxItems;
+        }
+        return total;
     }
 
     /**
      * A null list is ignored, so the previous rows stay. Otherwise the reference is replaced and
-     * notifyDataSetChanged rebinds every row, since no per-item diff is computed.
+     * notifyDataSetChanged rebinds every shown row, since no per-item diff is computed. The row
+     * cap is kept, so the new list is cut at the same length.
      */
     public void updateList(ArrayList<ScorerList> scorerItems) {
         if (scorerItems == null) {
@@ -86,6 +111,30 @@
         }
         this.scorerItems = scorerItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the cap on shown rows. Zero or below shows every entry. The rows are redrawn only
+     * when the value changes.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True when the cap hides at least one entry of the current list, so the screen can offer a
+     * way to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return maxItems > NO_LIMIT && scorerItems.size() > maxItems;
     }
 
     /**
